Signing a parameter map through RequestSigner always changes that map. ApiRequests writes its session keys into whatever map it is given, so a caller that signs the same map twice, or keeps using it afterwards, finds extra entries it never put there. A fragment that logs the signed URL twice from one map already hits this on the second call. Callers need a way to sign parameters, or build the signed URL, that leaves their own map as it was. The existing methods must keep their current behaviour, since other code relies on them.

RequestSigner is a thin facade over ApiRequests. The map form, sign, casts the caller's Map<String, ?> to Map<String, Object> and passes that same object to ApiRequests.buildRequestParams. The URL form, getRequestUrl, does the same cast and passes it to ApiRequests.buildUrl. The comments are clear that the cast only changes the static type: the very same map reaches ApiRequests, and the session keys it adds end up in the caller's map. Every alias (signParams, buildParams, getSignedUrl and the rest) calls one of these two, so all of them behave this way.

Two things follow. A map cannot be signed twice in a clean state. MineFragment calls getRequestUrl(getActivity(), url, params) twice in a row with the same params, once for Logger.debug and once for Log.i. By the second call, params probably already holds the session keys from the first, so the second payload is built from a different input than the first. The other problem is that any caller wanting to reuse its map, for example to retry or to build the URL and then the POST parameters from one map, has to copy it by hand first. Nothing in the facade offers that.

What I want is an opt-in way to sign without touching the caller's map, next to the current forms. The current forms must keep mutating the map. That behaviour is documented in the class comment, and some callers may well read the session keys back from their map afterwards. Changing sign or getRequestUrl to copy silently would break that, and it would also change every alias at once, because the comment on signParams notes that changing sign changes them all.

I could add a boolean parameter to sign and getRequestUrl. But a flag on an otherwise two-argument call reads poorly at the call site, and it invites flag overloads on all twelve aliases. Two separately named methods, signCopy and getRequestUrlCopy, read better and leave every existing signature alone. I am not giving them a full set of aliases. The aliases exist to match names callers already use, and nobody calls the new forms yet.

Both new methods go through one private helper, copyOf, which builds a fresh LinkedHashMap<String, Object> from params. The choice of LinkedHashMap matters. A copy made through its constructor iterates in the order the source map iterated at copy time. So if ApiRequests walks the entries to build the body or the mac, it sees them in the same order as it would for the original. A plain HashMap copy could reorder a LinkedHashMap source, and if the payload depends on entry order the output could change for no visible reason. The copy is also mutable, which matters because ApiRequests writes into it. An unmodifiable copy would probably make ApiRequests throw.

Because the helper already has the type Map<String, Object>, the new methods need no unchecked cast and no @SuppressWarnings. The LinkedHashMap constructor accepts a Map with wildcard key and value types, so the capture of Map<String, ?> fits without help. The new import of java.util.LinkedHashMap goes next to java.util.Map.

The null case needs deciding. Today a null params goes straight through the cast to ApiRequests, and whatever ApiRequests does with null happens there. The LinkedHashMap constructor would throw a NullPointerException on null, which would make the copy forms fail differently from sign and getRequestUrl. So copyOf returns null for a null map and lets ApiRequests handle it exactly as it does now. The copy form then adds no failure mode of its own.

Here is an example. Take a caller map holding only orderId mapped to "42". Under the present lines, after sign(context, map) the returned map is the dataJson wrapper, and the caller's map now holds orderId plus the session keys ApiRequests added. Calling sign again on it feeds those keys back in as input. With the new lines, signCopy(context, map) returns the same kind of dataJson wrapper, built from an equal set of entries in the same order, and the caller's map still holds exactly orderId mapped to "42". A second signCopy starts from the same input as the first. For the URL form, getRequestUrlCopy(context, url, map) gives the URL that getRequestUrl would have given on a fresh map, and the map is again unchanged.

Some comments become false and need fixing. The file header says every other method calls sign or getRequestUrl unchanged and that each map form casts the params. That no longer holds for the copy forms, so the header should say they hand ApiRequests a copy instead. The class comment says the caller's map receives the session keys. I am qualifying that with "unless a copy form is used". The javadoc on sign, which explains why the caller sees the additions, should point to signCopy for callers who do not want that. The comments on the aliases and on getRequestUrl stay accurate. The "every member is static" note on the constructor still holds, because the helper is static too.

Nothing that callers use today changes. Every existing method keeps its signature, its return and its effect on the passed map. The only difference anyone can notice is that two new public methods exist. The wire format is untouched, because the copy reaches the same ApiRequests entry points with the same contents.

A test should check three things for each copy method. First, the caller's map is equal before and after the call, both in size and in entries. Second, the returned value equals what sign or getRequestUrl returns for an independent map with the same entries in the same order, because nothing else on the signing side changes. Third, a null params gives the same outcome as the matching original form. It is also worth checking that sign still adds the session keys to the caller's map, so the documented behaviour of the old forms is pinned.

@@ -1,8 +1,9 @@
 /*
  * Gives many names to two operations, both handed to ApiRequests. Each map form casts the params
  * to Map<String, Object> and returns ApiRequests.buildRequestParams. Each URL form does the same
- * cast and returns ApiRequests.buildUrl. Every other method here calls sign or getRequestUrl
- * unchanged, so they differ only in name.
+ * cast and returns ApiRequests.buildUrl. The two copy forms, signCopy and getRequestUrlCopy,
+ * instead hand ApiRequests a fresh copy of the params, so the caller's map stays as it was. Every
+ * other method here calls sign or getRequestUrl unchanged, so they differ only in name.
  */
 package com.velroza.kkmy.merchants.net;
 
@@ -10,12 +11,13 @@
 
 import com.velroza.kkmy.merchants.util.ApiRequests;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Signs request parameters the way ApiRequests does: the parameter builders return
  * {"dataJson": {head, body, mac}}, the URL builders append the encoded payload to the URL.
- * The caller's map receives the session keys, as with ApiRequests.
+ * The caller's map receives the session keys, as with ApiRequests, unless a copy form is used.
  */
 public class RequestSigner {
 
@@ -27,7 +29,8 @@
 
     /**
      * The unchecked cast changes only the static type. The same map object reaches ApiRequests, so
-     * whatever it adds is visible in the caller's map.
+     * whatever it adds is visible in the caller's map. Use signCopy to leave the caller's map
+     * untouched.
      */
     @SuppressWarnings("unchecked")
     public static Map<String, String> sign(Context context, Map<String, ?> params) {
@@ -56,6 +59,14 @@
 
     public static Map<String, String> buildRequestParams(Context context, Map<String, ?> params) {
         return sign(context, params);
+    }
+
+    /**
+     * Like sign, but ApiRequests works on a copy of params, so the session keys it adds do not
+     * reach the caller's map. Useful when the same map is signed more than once or reused later.
+     */
+    public static Map<String, String> signCopy(Context context, Map<String, ?> params) {
+        return ApiRequests.buildRequestParams(context, copyOf(params));
     }
 
     /**
@@ -96,4 +107,24 @@
     public static String buildGetUrl(Context context, String url, Map<String, ?> params) {
         return getRequestUrl(context, url, params);
     }
+
+    /**
+     * Like getRequestUrl, but ApiRequests works on a copy of params; the caller's map is left as
+     * it was. The url string still passes unchanged to ApiRequests.buildUrl.
+     */
+    public static String getRequestUrlCopy(Context context, String url, Map<String, ?> params) {
+        return ApiRequests.buildUrl(context, url, copyOf(params));
+    }
+
+    /**
+     * Copies params into a new mutable map in their current iteration order, so the payload
+     * ApiRequests builds from the copy lists the entries as it would for the original. A null
+     * map stays null and reaches ApiRequests as it would through sign or getRequestUrl.
+     */
+    private static Map<String, Object> copyOf(Map<String, ?> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(params);
+    }
 }
